Refreshing the mobile-payment plate for a letter that is already open should not count as a new showing. Today a refresh puts the plate back to the last saved expanded state, so a plate the user has just opened closes again. It also sends the shown and pulsar-shown analytics events again.

The plate should keep the user's last choice for the same letter, and each of the two events should go out once per letter and merchant, including after the screen is recreated. Another letter should start collapsed and be reported afresh. State saved before this change must still restore.

The presenter has no notion of a refresh. Each time setPlateVisible finds an applicable meta, it builds a new MobilesPaymentViewModel and passes it to showModel, exactly as it does the first time. Two things go wrong as a result: the expanded state in the new model can be stale, and the analytics treat the refresh as another showing.

The expanded state is stale because of when it is written. The model takes isContentExpanded from extras, but expand and collapse only call the view and send their event. The writes to extras stand in saveState, which captures view.isExpanded() while the plate is visible, and in restoreState. Between those two moments a tap leaves no trace in the presenter, so a rebuilt model carries an older answer.

Take a letter "a1" from merchant "m1" with nothing stored yet. The first setPlateVisible(true) builds a model with isContentExpanded false. The user taps, and the view expands, but extras still has no value. A second setPlateVisible(true) then builds a model with false again, so the content the user has just opened is closed. The opposite also happens: if saveState captured true and the user then collapses the plate, the next model says true and opens it again.

The events repeat for a simpler reason. showModel calls onMobilesViewShown unconditionally after view.showModel, so the two calls above send two shown events for "a1" and "m1". onPlateShown has the same habit with the pulsar: as long as shouldPromotePulsar holds, each call reaches notifyPulsarShown and reports again. The counts then measure how often the data is refreshed, not how often a user meets the plate.

For the expanded state I want expand and collapse to store the value in extras themselves. The alternative that the code suggests is to ask view.isExpanded() just before building the model, as saveState does. I reject that because the view can still hold the previous letter's state at that point, or a freshly created default that would overwrite what restoreState has just put into extras. A tap is the moment when the intended value is known for certain.

For the events I need to know whether the plate being bound is the one already reported. A single boolean is not enough, because the presenter reads the message id and merchant through getters, and these can change while it lives. So I introduce a small PlateSession that holds the message id, the merchant id and two flags, one for each event. setPlateVisible starts a new session only when one of the two ids differs from the current session.

The expanded state and the events do not have quite the same scope. The events carry the merchant, so a changed merchant deserves a new report even within one letter. This matters because merchantId falls back to "unknown" when the meta has none, and a later refresh may bring the real value. The expanded state, however, is the user's choice about the letter, and it should not collapse because the merchant became known. I therefore reset the expanded state only when the message id changes, and the event flags when either id changes.

With the new lines, the first example gives one shown event, and the second model has isContentExpanded true. If the provider then moves to letter "a2", the session differs, the stored value becomes false, and the model for "a2" starts collapsed with its own shown event. If "a1" comes back afterwards, it counts as a new session too, because I remember only the current one. That seems right, since the user has left the letter in between.

The order inside setPlateVisible matters. The session has to start after the applicability check and before the model is built. If it started before the check, an inapplicable meta would replace the session although the view stays as it is. If it started after the model was built, the model for a new letter would still read the old letter's expanded value. In showModel the report stays after view.showModel, and because the flags are mutable fields on one object, a view that calls onPlateShown synchronously does no harm.

Recreation needs the session in the saved bundle, otherwise the first binding after a rotation would report everything again. The existing expanded entry keeps its key and meaning, and the session adds four entries of its own. saveState writes them only when a session exists, and restoreState reads them back. A session that was restored but not yet bound is written out again by the next saveState, so two recreations in a row lose nothing. I assume that this bundle is ordinary instance state and not something kept between separate openings of a letter; that still has to be checked.

A bundle saved by the present code has the expanded entry but no ids. Restoring it gives no session, and I treat this case separately: with no previous session, startSessionIfNeeded leaves extras alone. The restored expanded value therefore reaches the next model as it does today, and the shown event is sent once. Resetting whenever the ids do not match would have thrown that value away.

There are some things I deliberately leave alone. The shown event still does not depend on notifyShown, so a first call with visible false reports the plate, and a later call with true for the same letter and merchant does not report it again. The promo itself still appears at every onPlateShown while shouldPromotePulsar holds; only its event is limited. If there is no session at all, both events are sent as they are now, so a call to onPlateShown before any binding is not silently dropped.

The constructor does not change, so PresenterFactoryImpl, which creates this presenter with the view, data provider, context, place and interactor factory, keeps compiling as it is. What a consumer of the analytics does notice is lower counts for the shown and pulsar-shown events. The expanded and collapsed events still fire on every tap, because each of those is a real user action.

A test should bind "a1" with "m1", expand, bind again, and expect a model with isContentExpanded true and exactly one shown event. It should then change only the merchant and expect a second shown event with the plate still expanded, and change the message id and expect a collapsed model. Two more cases belong to saved state: a save and restore into a new presenter should send no further shown or pulsar-shown event for the same ids, and a bundle holding only the expanded entry should restore it as true. Calling onPlateShown twice with the promo allowed should show the promo twice and report it once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the mobile-payment plate applies to the current payments meta and, if so, builds
  * its model and sends it to the view. Each step sends an analytics event with the merchant,
- * message id, mailbox login and place. The expanded state lives in `extras`: saveState reads it
- * from the view, restoreState writes it back, and setPlateVisible puts it into the next model. The
+ * message id, mailbox login and place. The expanded state lives in `extras`: each expand or
+ * collapse stores it there, saveState refreshes it from the visible view, restoreState writes it
+ * back, and setPlateVisible puts it into the next model. A plate session remembers which letter and
+ * merchant are bound, so that a refresh of the same plate is not reported as a new showing. The
  * pulsar promo appears after the plate is shown when a config entry matches and a preference is
  * still true; a tap on the pulsar clears that preference.
  */
@@ -29,6 +31,10 @@
     interactorFactory: InteractorFactory
 ) : AbstractPlatePresenter(context, placeOfShowing, interactorFactory), MobilesPaymentViewPresenter {
 
+    // The plate bound last, or the one restored from the saved state. It is null until the first
+    // applicable meta arrives, and also after restoring a state that has no session in it.
+    private var plateSession: PlateSession? = null
+
     // Applicable only when both the recharge threshold and the phone number are present
     override fun isPlateApplicable(meta: MailPaymentsMeta): Boolean = super.isPlateApplicable(meta) &&
             meta.apply { rechargeThreshold?.takeIf { it.isNotBlank() } ?: return false }
@@ -41,9 +47,12 @@
         // When the meta is null or not applicable, nothing is shown or hidden; the current view
         // stays as it is.
         paymentMeta?.takeIf(::isPlateApplicable)?.apply {
+            // The session goes first: for another letter it resets the expanded state that the
+            // model below reads.
+            startSessionIfNeeded()
             // The `return` expressions leave setPlateVisible when a field is null;
-            // isContentExpanded comes from extras and is false unless something stored a value
-            // there.
+            // isContentExpanded comes from extras, which hold the user's last choice for this
+            // letter, and is false when nothing is stored there.
             showModel(MobilesPaymentViewModel(
                 balanceLimit = rechargeThreshold ?: return,
                 number = phone ?: return,
@@ -55,13 +64,24 @@
 
     private fun showModel(model: MobilesPaymentViewModel, notifyShown: Boolean) {
         view.showModel(model, notifyShown)
-        // The shown event fires on every showModel call, whether or not notifyShown is true.
+        reportShownOnce()
+    }
+
+    /**
+     * Sends the shown event for the first model of a session, whether or not the view was asked to
+     * notify about the showing. Later models of the same session are refreshes and stay silent.
+     */
+    private fun reportShownOnce() {
+        if (plateSession?.shownReported == true) {
+            return
+        }
         analytics.onMobilesViewShown(merchantId, info, mailboxLogin, placeName)
+        plateSession?.shownReported = true
     }
 
     override fun onPlateShown() {
-        // The promo is shown and reported only when shouldPromotePulsar holds at the moment the
-        // plate becomes visible.
+        // The promo is shown whenever shouldPromotePulsar holds at the moment the plate becomes
+        // visible; notifyPulsarShown reports it only once per session.
         if (shouldPromotePulsar) {
             view.showPromo()
             notifyPulsarShown()
@@ -81,11 +101,13 @@
 
     private fun expand() {
         view.expand()
+        storeExpanded(true)
         analytics.onMobilesViewExpanded(merchantId, info, mailboxLogin, placeName)
     }
 
     private fun collapse() {
         view.collapse()
+        storeExpanded(false)
         analytics.onMobilesViewCollapsed(merchantId, info, mailboxLogin, placeName)
     }
 
@@ -108,7 +130,11 @@
     }
 
     private fun notifyPulsarShown() {
+        if (plateSession?.pulsarReported == true) {
+            return
+        }
         analytics.onMobilesViewPulsarShown(merchantId, info, mailboxLogin, placeName)
+        plateSession?.pulsarReported = true
     }
 
     private fun notifyPulsarClicked() {
@@ -121,17 +147,20 @@
         if (view.isPlateViewVisible()) {
             // The view is asked only while the plate is visible; otherwise the value already in
             // extras is written out.
-            extras.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED, view.isExpanded())
-        }
+            storeExpanded(view.isExpanded())
+        }
+        // A restored session that was not bound yet is written out again unchanged.
+        plateSession?.saveTo(out)
         out.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED,
             extras.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED, false))
     }
 
     override fun restoreState(state: Bundle) {
-        // This only seeds extras; the view picks up the value at the next setPlateVisible, when
-        // the model is built.
-        extras.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED,
-            state.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED, false))
+        // This only seeds extras and the session; the view picks up the expanded value at the next
+        // setPlateVisible, when the model is built. If the session belongs to another letter by
+        // then, the value is dropped.
+        storeExpanded(state.getBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED, false))
+        plateSession = PlateSession.restoreFrom(state)
     }
 
     override val plateId: String
@@ -157,6 +186,27 @@
     override fun updatePaymentStatus() {}
 
     override fun onFindOutMoreClicked() {}
+
+    /**
+     * Keeps the current session while the letter and the merchant stay the same, otherwise starts
+     * a new one with nothing reported yet.
+     */
+    private fun startSessionIfNeeded() {
+        val previous = plateSession
+        if (previous != null && previous.messageId == info && previous.merchantId == merchantId) {
+            return
+        }
+        // The expanded state belongs to the letter, so a new merchant alone does not reset it.
+        // Without a previous session, extras may hold a value from a state saved without one.
+        if (previous != null && previous.messageId != info) {
+            storeExpanded(false)
+        }
+        plateSession = PlateSession(info, merchantId)
+    }
+
+    private fun storeExpanded(expanded: Boolean) {
+        extras.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED, expanded)
+    }
 
     private val merchantId: String
         get() = paymentMeta?.merchantId ?: "unknown"
@@ -175,7 +225,43 @@
             return configuration.promotedByPulsarPlates.any { it.plate == PayFromLetterPlate.MOBILES_PAYMENT_VIEW && (it.merchantIds.isEmpty() || it.merchantIds.contains(merchantId)) }
         }
 
+    /**
+     * One plate as the user meets it: a letter and a merchant, together with the events that were
+     * already sent for them.
+     */
+    private class PlateSession(
+        val messageId: String,
+        val merchantId: String,
+        var shownReported: Boolean = false,
+        var pulsarReported: Boolean = false
+    ) {
+
+        fun saveTo(out: Bundle) {
+            out.putString(EXTRA_SESSION_MESSAGE_ID, messageId)
+            out.putString(EXTRA_SESSION_MERCHANT_ID, merchantId)
+            out.putBoolean(EXTRA_SESSION_SHOWN_REPORTED, shownReported)
+            out.putBoolean(EXTRA_SESSION_PULSAR_REPORTED, pulsarReported)
+        }
+
+        companion object {
+            // Returns null when the state was saved without a session
+            fun restoreFrom(state: Bundle): PlateSession? {
+                val messageId = state.getString(EXTRA_SESSION_MESSAGE_ID) ?: return null
+                val merchantId = state.getString(EXTRA_SESSION_MERCHANT_ID) ?: return null
+                return PlateSession(
+                    messageId,
+                    merchantId,
+                    state.getBoolean(EXTRA_SESSION_SHOWN_REPORTED, false),
+                    state.getBoolean(EXTRA_SESSION_PULSAR_REPORTED, false))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SESSION_MESSAGE_ID = "extra_mobiles_payment_view_session_message_id"
+        private const val EXTRA_SESSION_MERCHANT_ID = "extra_mobiles_payment_view_session_merchant_id"
+        private const val EXTRA_SESSION_SHOWN_REPORTED = "extra_mobiles_payment_view_session_shown_reported"
+        private const val EXTRA_SESSION_PULSAR_REPORTED = "extra_mobiles_payment_view_session_pulsar_reported"
         private const val EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTEXT_EXPANDED = "extra_is_mobiles_payment_view_content_expanded"
         private const val NEED_TO_PROMOTE_MOBILES_PAYMENT_VIEW_WITH_PULSAR_IN_BUTTON = "need_to_promote_mobiles_payment_view_with_pulsar_in_button"
     }
